The order screen can crash when the voucher settings come back incomplete or malformed. A successful response with no data list, a first entry without the enabled or online-pay flag, or a max count that is not a whole number all throw while the result is being shown on the UI thread. In those cases the voucher section should simply stay hidden. If the section is shown and the online-pay flag is missing, that should count as "No". Well-formed responses must behave exactly as they do today.

After the progress indicator is hidden, `showVoucher` reads the first `VoucherInfo` from the result. When the code is 0, it casts `result.getData()` straight to `ArrayList<VoucherInfo>` and calls `list.isEmpty()`. It then calls `voucher.getEnabled().equals("Yes")` and `voucher.getMaxCount() != null`, parses the count with `Integer.parseInt`, and finally calls `voucher.getOnlinePay().equals("Yes")`. Each of these assumes the server filled the field in. This runs in `onPostExecute`, on the main thread. Any exception here takes down the screen rather than just leaving the voucher section out.

There are four failure points. A null data payload throws a NullPointerException on `isEmpty()`. A null enabled flag throws on `.equals`. A max count such as "abc" or an empty string passes the null check and then throws NumberFormatException. By that point `realityCouponsLayout` has already been made visible. A null online-pay flag throws after the layout is visible and `maxCouponsCount` is assigned, so state is half-applied when the crash comes. None of these cases has anything to do with the network or the session. They are all about how this task turns the server's voucher settings into UI state.

The outcome I want matches the rule the existing comment already states. Only the first entry counts. The section shows only when it is enabled with "Yes" and its max count parses as an int. Anything that does not meet that rule hides the section, just as an empty list does today. So I treat a missing or non-list payload as an empty list. I compare with `"Yes".equals(...)`, so a missing flag simply fails the test. I turn the count into a nullable value that is null when it is missing or unparsable. The visibility decision then depends on one value: the parsed count, computed only when the entry exists and is enabled.

I put the parsing in a small private helper next to `showVoucher`. It returns an `Integer`, null for a missing or malformed value, and logs the NumberFormatException through `Logger.logThrowable`. That is the same way `queryVoucher` already records failures, so a bad server value still leaves a trace instead of vanishing silently. I considered wrapping the whole branch in a try/catch, but that would hide real mistakes in the UI code. It would also leave the layout visible if the failure came after `setVisibility(View.VISIBLE)`. Deciding on the parsed value first means the layout only becomes visible once everything it needs is known to be valid. I also do not trim the value. Today " 5" fails, and I keep the rule as strict as the comment describes, except that failing now hides the section instead of crashing.

For the online-pay flag, `"Yes".equals(voucher.getOnlinePay())` sends a missing flag into the existing else branch. That sets `canPayOnline` to false and shows `realityCouponSupportText`. This is the conservative reading: if the server does not say online payment works with vouchers, the screen should not claim it does. The comment about `canPayOnline` gets one more clause for this. Its existing point, that the field keeps its earlier value when vouchers are hidden, stays true and unchanged.

Two examples. First, a successful result whose first entry has enabled "Yes", max count "10" and online pay null. Today the layout becomes visible, `maxCouponsCount` becomes 10, and then the online-pay check throws a NullPointerException. With the new lines the layout is visible, the count is 10, `canPayOnline` is false and the support text is visible. Second, an entry with enabled "Yes" and max count "abc". Today the layout is made visible and `Integer.parseInt` throws. With the new lines the helper logs and returns null, and the layout is set to `View.GONE`. The same outcome, hidden and no toast, follows for a null payload or a null enabled flag.

Well-formed responses are unaffected. Enabled "Yes" with count "3" and online pay "Yes" still shows the layout, sets the count to 3, sets `canPayOnline` to true and hides the support text. Enabled "No", or an empty list, still hides the layout. Non-zero result codes still show `result.getMessage()`, and a null result still shows the network error toast. Assigning the parsed `Integer` to `maxCouponsCount` relies on unboxing. The field is probably an int, given that it currently takes `Integer.parseInt`'s result, and either way the assignment compiles. The one place that constructs this task, in the price-loading task, only calls the constructor, which stays as it is.

The `instanceof ArrayList` check replaces the unchecked cast of whatever `getData()` returns. It also covers a payload of an unexpected type, which today would throw ClassCastException on the same path. The element cast stays unchecked as before. The only list this result is expected to carry is the one `loadCouponUsage` builds, which is probably an `ArrayList<VoucherInfo>` as the current cast assumes.

A test should drive `showVoucher` with a `Result` of code 0. It should check that no exception escapes and that the layout ends up hidden for each of these: a null payload, an entry with a null enabled flag, and entries with max counts of "abc", "" and null. It should check that "10" with online pay null gives visible, 10 and `canPayOnline` false. Finally, it should repeat the existing happy paths to confirm that visibility, count and `canPayOnline` match what they are today.

@@ -35,6 +35,22 @@
 		return result;
 	}
 
+	/**
+	 * Parses the max count sent with the voucher settings. Returns null when it is missing or
+	 * is not a whole number, so the caller hides the section instead of failing.
+	 */
+	private Integer parseMaxCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.logThrowable(e);
+			return null;
+		}
+	}
+
 	protected void showVoucher(Result result) {
 		super.onPostExecute(result);
 		activity.hideProgress(this);
@@ -42,17 +58,22 @@
 			activity.showToast("网络连接错误(实体券)");
 		} else {
 			if (result.getCode() == 0) {
-				final ArrayList<VoucherInfo> list = (ArrayList<VoucherInfo>) result.getData();
-				VoucherInfo voucher = list.isEmpty() ? null : list.get(0);
+				final Object data = result.getData();
+				final ArrayList<VoucherInfo> list = data instanceof ArrayList
+						? (ArrayList<VoucherInfo>) data : null;
+				VoucherInfo voucher = list == null || list.isEmpty() ? null : list.get(0);
 				// Only the first entry is read. The section shows when it is enabled ("Yes") and
-				// has a max count, which must parse as an int; an empty list hides it.
-				if (voucher != null && voucher.getEnabled().equals("Yes") && voucher.getMaxCount() != null) {
+				// has a max count that parses as an int; a missing or empty list, a missing flag
+				// or a malformed count hides it instead of failing.
+				final Integer maxCount = voucher != null && "Yes".equals(voucher.getEnabled())
+						? parseMaxCount(voucher.getMaxCount()) : null;
+				if (maxCount != null) {
 					System.out.println("====获取实体券====");
 					activity.realityCouponsLayout.setVisibility(View.VISIBLE);
-					activity.maxCouponsCount = Integer.parseInt(voucher.getMaxCount());
+					activity.maxCouponsCount = maxCount;
 					// canPayOnline is set only in this branch; when vouchers are disabled it keeps
-					// its earlier value.
-					if (voucher.getOnlinePay().equals("Yes")) {
+					// its earlier value. A missing online-pay flag counts as "No".
+					if ("Yes".equals(voucher.getOnlinePay())) {
 						activity.canPayOnline = true;
 						activity.realityCouponSupportText.setVisibility(View.GONE);
 					} else {
